Only two text slots of the app theme, bodyLarge and bodySmall, use the app's font family. Text drawn in any other slot, such as titles, headlines, button labels or bodyMedium, falls back to Material's default typeface, so one screen can mix two fonts. Make every slot of the theme's typography use the app font. The other slots should keep Material's sizes, weights and spacing, and bodyLarge, bodySmall and the shared font styles must look exactly as they do today. The choice of font family should also live in one place, so that slots and shared styles cannot drift apart.

refreshAppTypography builds a Material3 Typography and passes it only two arguments, bodyLarge and bodySmall. Every parameter left out takes Material's default style, and that style knows nothing about fonts, the family this package uses. The comment above the function says as much: the other slots keep Material defaults. That is a fair description of the code but a poor result for an app with its own typeface.

The effect reaches further than it first seems, because Material components choose their slots themselves. A button label reads labelLarge and a top bar title reads a title slot, so text nobody styled by hand lands outside the two covered slots. bodyMedium is missed as well, although it sits between the two that are set. Wherever such a component stands next to text in bodyLarge, two typefaces meet.

The cause is that the family is attached style by style. It is written out in bodyLarge, again in bodySmall, and again in each of fontMedium, fontBold, fontSemiBold and fontNormal. Six copies of the same decision make it easy for a style to be left without it, and the remaining typography slots are exactly that case. I want both halves solved: cover the slots, and have the family picked in a single spot that everything here passes through.

For the missing slots I start from a plain Typography() and copy each style with only the font family replaced. The obvious alternative, judging by how bodyLarge is written, is to spell out a TextStyle for each slot with its own size and weight. That would mean inventing a type scale nobody has asked for, and it would silently drop Material's line heights and letter spacing unless I repeated those too. Copying changes the one property that is wrong and leaves the rest as it is.

Material3's Typography offers no single default family parameter that I can lean on, so the slots have to be named one by one. Thirteen of them take the copied style, and bodyLarge and bodySmall stay special. It is a little repetitive, but each line says the same simple thing, and a reader can see at a glance that none is missing.

Two small private helpers carry this. withAppFont is the only function that mentions fonts, and appTextStyle builds a style from weight, size and color and then goes through it. Its defaults are 12.sp and VstColors.app_Black, because all four shared styles use those values, so each of them shrinks to its weight. bodyLarge has to pass Color.Unspecified explicitly; if it took the default it would turn black and stop following the surrounding content color.

Take labelLarge as an example. Today refreshAppTypography returns Material's style for it: 14sp, Medium, in Material's default family. With the new lines it is still 14sp and Medium with the same line height and letter spacing, but its family is fonts. titleLarge likewise stays at 22sp and Normal and changes only its typeface.

The two existing slots come out equal to what they are now. bodySmall is 8sp, Medium, in the config's mainTextColor, with fonts as its family, whether it is built in one constructor call or through the helper. fontBold is 12sp, Bold, app_Black and fonts either way. TextStyle compares by value, so any code that checks or merges these styles sees no difference.

Initialization order deserves care. appTypography is the first top-level property here, and its initializer calls refreshAppTypography straight away. If I kept Material's defaults in another top-level val further down, it would still be null at that moment and the file would fail while loading. I therefore create the defaults as a local inside the function. The helpers are functions, so they can sit at the bottom without any such risk.

There is a visible consequence to accept. Text in the newly covered slots changes typeface, and a different typeface has different glyph widths, so a tight label or a single-line title may wrap or cut off where it did not before. That is the point of the work, but screens with narrow buttons are worth a look. The Material slots ask for Normal and Medium, and the shared styles already request both weights from the same family, so it probably has faces for them; this should be checked against the definition of fonts.

I deliberately leave the sizes alone. With bodyLarge at 12sp, Material's bodyMedium at 14sp is larger than the slot above it, which is odd, but it is so today, and correcting it would resize text across the app. That is a design decision separate from the font. The same goes for style, which keeps starting from a default VstColorConfig. The signature of refreshAppTypography and its default argument also stay, so anyone who calls it with or without a config gets a Typography as before.

A test should call refreshAppTypography with a known config and assert that every slot's fontFamily is fonts, so that a forgotten slot fails at once. It should also compare each of the thirteen copied slots with the matching one from Typography() after setting the same family on both, which pins size, weight and spacing. Then it should fix the special cases: bodyLarge at 12sp with an unspecified color, bodySmall at 8sp with the config's mainTextColor, and the four shared styles at 12sp in app_Black with their own weights. The comment on the function has to change with the behavior, since it would otherwise claim that the other slots are untouched.

@@ -3,6 +3,7 @@
  * primary color to black and takes its typography from a passed config, or from the top-level
  * appTypography when none is given. appTypography and style are top-level vars set once at
  * initialization, and style starts from a default VstColorConfig, not the manager's value.
+ * Every typography slot and every font* style here uses the app's font family.
  */
 package com.lanmefen.vzsportsapp.utils.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.lanmefen.vzsportsapp.config.VstColorConfig
 import com.lanmefen.vzsportsapp.managers.VstAppManager
@@ -22,59 +24,39 @@
  */
 var appTypography = refreshAppTypography()
 
-val fontMedium =
-    TextStyle(
-        color = VstColors.app_Black,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = fonts
-    )
+val fontMedium = appTextStyle(FontWeight.Medium)
 
-val fontBold =
-    TextStyle(
-        color = VstColors.app_Black,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = fonts
-    )
+val fontBold = appTextStyle(FontWeight.Bold)
 
-val fontSemiBold =
-    TextStyle(
-        color = VstColors.app_Black,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = fonts
-    )
+val fontSemiBold = appTextStyle(FontWeight.SemiBold)
 
-val fontNormal =
-    TextStyle(
-        color = VstColors.app_Black,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = fonts
-    )
+val fontNormal = appTextStyle(FontWeight.Normal)
 
 var style = GlobalStyle(VstColorConfig())
 /**
- * Only bodyLarge and bodySmall are set, and other slots keep Material defaults. bodyLarge leaves
- * its color unspecified, while bodySmall uses the config's main text color at 8sp.
+ * bodyLarge and bodySmall have the app's own size and weight, and other slots keep Material's
+ * metrics and take only the app font. bodyLarge leaves its color unspecified, while bodySmall
+ * uses the config's main text color at 8sp.
  */
 fun refreshAppTypography(colorConfig: VstColorConfig = VstAppManager.colorConfigValue): Typography {
+    // Local on purpose: appTypography calls this before later top-level properties are set.
+    val defaults = Typography()
     return Typography(
-        bodyLarge = TextStyle(
-            color = Color.Unspecified,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fonts
-
-        ),
-        bodySmall = TextStyle(
-            color = colorConfig.mainTextColor,
-            fontSize = 8.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fonts
-
-        ),
+        displayLarge = defaults.displayLarge.withAppFont(),
+        displayMedium = defaults.displayMedium.withAppFont(),
+        displaySmall = defaults.displaySmall.withAppFont(),
+        headlineLarge = defaults.headlineLarge.withAppFont(),
+        headlineMedium = defaults.headlineMedium.withAppFont(),
+        headlineSmall = defaults.headlineSmall.withAppFont(),
+        titleLarge = defaults.titleLarge.withAppFont(),
+        titleMedium = defaults.titleMedium.withAppFont(),
+        titleSmall = defaults.titleSmall.withAppFont(),
+        bodyLarge = appTextStyle(FontWeight.Medium, color = Color.Unspecified),
+        bodyMedium = defaults.bodyMedium.withAppFont(),
+        bodySmall = appTextStyle(FontWeight.Medium, 8.sp, colorConfig.mainTextColor),
+        labelLarge = defaults.labelLarge.withAppFont(),
+        labelMedium = defaults.labelMedium.withAppFont(),
+        labelSmall = defaults.labelSmall.withAppFont(),
     )
 }
 
@@ -102,3 +84,13 @@
         content = content
     )
 }
+
+private fun appTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit = 12.sp,
+    color: Color = VstColors.app_Black,
+): TextStyle =
+    TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight).withAppFont()
+
+/** The only place here that picks the font family. */
+private fun TextStyle.withAppFont(): TextStyle = copy(fontFamily = fonts)
